Cancelling the bottom-bar fade does not actually cancel the hand-off from the overlay to the playback controls. The cancel callback only clears isBusy2. The end callback then runs anyway and performs the full layout swap: it hides the overlay, shows the controls, focuses the seek bar and schedules the delayed follow-up. The controls fade also keeps running, and the bottom bar stays at whatever partial opacity it had reached.

A cancelled expansion should leave the section as it was before it started. The overlay and bottom bar should be fully visible and nothing should be swapped or scheduled. A completed expansion must behave exactly as it does now.

The listener is attached by the owner to a 700 ms YoYo fade-out of bottomBar. When that animation starts, onAnimationStart marks the section busy and launches a second fade, 900 ms long, on controlsLayout. It also loads the logo. When the animation ends, onAnimationEnd clears the busy flag and performs the whole transition. It hides bottomBar and controlsLayout, shows controlsLayout3 and calls showControls2. It focuses the seek bar, writes the episode name into hintText, possibly resets and reloads the player, and posts DelayedRunnable3 after 2000 ms. onAnimationCancel only sets isBusy2 to false.

The weakness is in the Animator contract. When an animator is cancelled, it calls onAnimationCancel and then still calls onAnimationEnd. With the present lines, a cancel therefore clears isBusy2 and immediately afterwards runs the complete swap, as if the fade had finished. The cancel handler changes nothing that matters. The second fade started in onAnimationStart is never referenced again, so nothing can stop it. It keeps driving controlsLayout toward transparent. bottomBar is left at whatever alpha the interrupted fade had reached.

Take a cancel that arrives 350 ms into the bottom-bar fade. Under the present lines, bottomBar sits at about half opacity and controlsLayout is still mid-fade. isBusy2 goes false, then the end callback sets controlsReady to true, hides both layouts, shows controlsLayout3 and schedules DelayedRunnable3 for 2000 ms later. Under the new lines, the same cancel stops the controls fade and resets it. It puts both views back to alpha 1 and records that the run was cancelled. The end callback that follows then returns before touching any field. controlsReady, autoPlayPending, the layouts, the seek bar focus, hintText and the handler all stay as they were. A run that is never cancelled takes exactly today's path, because the flag is false and the early return is never taken.

To stop the second fade I need a handle to it. YoYo's playOn already returns a YoYo.YoYoString, and that object offers isRunning and stop(boolean reset). I keep that return value in a field instead of discarding it. stop(true) cancels the animator and resets the target view. This is better than simply overwriting alpha while the animator keeps running, because a live animator would overwrite the value on its next frame. I still set alpha to 1 explicitly on controlsLayout afterwards, and also on bottomBar. The bottom-bar animator belongs to the owner, and I hold no handle to it here. At cancel time it has already stopped, so a plain setAlpha is enough.

To tell a cancelled end apart from a real end, I use a boolean field. Another option the code seems to offer is testing isBusy2 in onAnimationEnd, since cancel clears it. That flag is shared with the rest of the section, though. The start callback also clears it when the fade or image load throws, and other code probably reads or writes it as well. Reusing it would let an unrelated failure silently suppress a legitimate transition. A private flag owned by this listener says exactly one thing. It is reset in onAnimationStart, so a listener instance that sees a second run starts clean. In practice the owner creates a fresh listener per play, so this is only a safeguard.

I put the restoration in a small private helper that onAnimationCancel calls after clearing isBusy2. The helper has its own try/catch that prints the stack trace. That matches how the other two callbacks guard their steps: a failing view call during cancel should not escape into the animator framework. I do not call the helper from the catch in onAnimationStart. Even if that start step throws, the bottom-bar animation keeps going and will end normally, so restoring the overlay there would be undone moments later by the swap.

Some things deliberately stay untouched. The logo load into playerLogoImage is left alone on cancel, since the overlay is shown again either way and the image is only decoration. I also leave the controls fade alone on the normal end path. It outlives the 700 ms bottom-bar fade by 200 ms, but controlsLayout is set GONE at that point, and changing that timing would alter behaviour nobody asked to change. DelayedRunnable3 and ImageLoadCallback2 reach the section through the public owner field. Neither the field nor its type changes, so they keep compiling and behave as before.

The header comment still says isBusy2 is cleared on cancel, and that remains true. It does not describe what a cancel now restores, so I extend it by a sentence. I also explain the early return in onAnimationEnd with a comment, because a reader would otherwise wonder why an end callback checks for cancellation.

A test should drive a real animator with this listener attached, cancel it part way and then check several things. isBusy2 and controlsReady must both be false, and controlsLayout3 must keep its prior visibility. controlsLayout and bottomBar must have alpha 1, and no DelayedRunnable3 may be queued on the main looper. A second test should let the animation finish uninterrupted and confirm the existing outcome. The layouts are swapped, the episode name is in hintText, and a single delayed runnable is pending for 2000 ms.

@@ -3,7 +3,9 @@
  * control overlay to playback controls. isBusy2 is set while the animation runs and is cleared at
  * end, on cancel or when a step throws. On start it fades out controlsLayout over 900 ms and loads
  * the logo image. On end it swaps layouts, shows the controls, focuses the seek bar, shows the
- * episode name, and posts DelayedRunnable3 after 2000 ms.
+ * episode name, and posts DelayedRunnable3 after 2000 ms. If the animation is cancelled, the
+ * controls fade is stopped, the overlay and bottom bar are restored to full opacity, and the
+ * end callback that the animator still delivers afterwards performs no layout swap.
  */
 package app.core;
 
@@ -20,6 +22,10 @@
 
 public final class StalkerExpandAnimationListener implements Animator.AnimatorListener {
     public final FadeOutClickListener7 owner;
+    // Handle to the controlsLayout fade started in onAnimationStart, so a cancel can stop it.
+    private YoYo.YoYoString controlsFade;
+    // Set by onAnimationCancel; the animator calls onAnimationEnd after a cancel as well.
+    private boolean cancelled;
 
     public StalkerExpandAnimationListener(FadeOutClickListener7 owner) {
         this.owner = owner;
@@ -29,8 +35,9 @@
     public void onAnimationStart(Animator animation) {
         FadeOutClickListener7 exp = owner;
         try {
+            cancelled = false;
             exp.section.isBusy2 = true;
-            YoYo.with(Techniques.FadeOut).duration(900)
+            controlsFade = YoYo.with(Techniques.FadeOut).duration(900)
                     .playOn(exp.section.controlsLayout);
             Glide.with(exp.section).load(R.drawable.unnamed).into(exp.section.playerLogoImage);
         } catch (Exception e) {
@@ -44,6 +51,11 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         FadeOutClickListener7 exp = owner;
+        if (cancelled) {
+            // The overlay was already restored in onAnimationCancel, so the swap to playback
+            // controls and the delayed follow-up are skipped.
+            return;
+        }
         try {
             exp.section.isBusy2 = false;
             exp.section.controlsReady = true;
@@ -75,7 +87,25 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
         owner.section.isBusy2 = false;
+        restoreOverlay();
+    }
+
+    // Puts the overlay back as it was before the expansion started: the controls fade is stopped
+    // and reset, and both faded views are returned to full opacity.
+    private void restoreOverlay() {
+        FadeOutClickListener7 exp = owner;
+        try {
+            if (controlsFade != null && controlsFade.isRunning()) {
+                controlsFade.stop(true);
+            }
+            controlsFade = null;
+            exp.section.controlsLayout.setAlpha(1f);
+            exp.section.bottomBar.setAlpha(1f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
